The school comment test taps send once before a student is chosen and checks only the toast text. It never checks that the refused tap left the server untouched. It also never covers a head who opens the class list and leaves it without choosing anyone. Please extend the test so that an abandoned choice still leads to a refusal, with the publish screen open, the typed title and text intact, and no new comment filed. The ordinary flow should also confirm that nothing is filed before its real send. A comment without a student is useless to everyone.

The present case taps the send button before any student is picked and compares the latest toast with please_select_comment_person. That is all it says about the refusal. A screen that shows the toast and sends anyway satisfies that comparison. The comment beside the tap claims that the screen shows a toast instead of sending, and the second half of that claim has no direct check where the tap happens.

The other gap is the way back from the picker. Tapping the item opens SelectCommentGroup, and the present flow goes on to a completed pick. A head can just as well open the list, change their mind and leave. The publish screen then gets a result with no student in it, and it has to behave as if nothing was chosen. A mistake in handling that result is easy to make, and nothing here would notice it.

For the ordinary flow I count the messages just before the real send. The right spot is after the existing 1100 millisecond pause, because a message wrongly sent by the first tap has by then had the whole picking sequence plus the pause to arrive. Checking straight after the tap would be weaker, since a send still in flight could slip past. The flow expects the school group to end with exactly one message of type 1048, so zero is the matching count before the send. Suppose the first tap shows the toast and also files a message. Today the toast comparison passes and the flow moves on to the real send; with the new check the search returns 1 where 0 is expected, and the failure points at the refused tap.

The abandoned choice deserves its own test method instead of a detour inside the long one, because a failure there then has a clear name. It must not send anything successfully. I don't know from this code whether the server is emptied between methods, and an extra filed comment could upset the other method's exact count. For the same reason the new case compares the count before and after instead of expecting zero: if one comment is already there, one before and one after is the right answer.

Both methods now need the same refusal check, and the new one needs it twice, so I put it in assertSendRefused. It clears the recorded toasts first, and that matters. The second refusal has the same text as the first, so without ShadowToast.reset() a second tap that shows nothing would still find the old message and pass. With the reset, that silent tap yields null against the expected string. The helper also asserts that the screen is not finishing, since a refusal that closes the screen would throw away what the head typed.

To leave the list I call finish() on the picker once its classes have loaded, then hand the result over through Publishing.back, as the normal flow does. Finishing without a choice should probably give a cancelled result, the same as the back key. I wait for the class name first so that a late load doesn't land on a screen that is already closing. Publishing.back probably accepts a result with no data in it, because its job is to pass on whatever the picker left; that is the one thing to check when this first runs.

The timing needs care. The send button takes one tap a second, so the second tap must wait, or it could be swallowed and produce no toast for the wrong reason. I reuse the same 1100 millisecond pause. A second pause comes before the final count, to give a send that was let through time to reach the server. That costs a couple of seconds, which seems fair for an absence check that can't be polled.

The new case should also pin the draft. After the abandoned pick and both refusals, the title must still read Term comment and the text Works hard. I leave that check out of the ordinary flow, because a successful pick may legitimately alter the text field. The opening comment of the file gets a sentence on the second case, so that it still describes everything the class drives.

@@ -3,11 +3,13 @@
  * logs in, and a send with no student picked is refused with a toast. A class is then picked, then
  * a student in it, through two chained screens; Publishing.next opens each started screen and
  * Publishing.back hands each picker's result back once it has finished. The sent message is then
- * read back from the server.
+ * read back from the server. A second case leaves the class list without picking anyone, after
+ * which the send is still refused, the typed draft stays and nothing new reaches the server.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,8 +38,7 @@
         ((TextView) screen.findViewById(R.id.text)).setText("Works hard and helps others");
         // This first tap comes before any student is picked, so the screen shows a toast instead
         // of sending.
-        screen.findViewById(R.id.title_right_img_btn).performClick();
-        assertEquals(screen.getString(R.string.please_select_comment_person), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(screen);
 
         screen.findViewById(R.id.item).performClick();
         final SelectCommentGroup classes = Publishing.next(screen);
@@ -54,6 +55,8 @@
         Publishing.back(screen, classes);
 
         Thread.sleep(1100); // the send button takes one tap a second
+        // The refused tap has had ample time to reach the server by now, and must not have.
+        assertEquals(0, search().size());
         screen.findViewById(R.id.title_right_img_btn).performClick();
         // The search is polled until the school group 100001 holds exactly one message of type
         // 1048.
@@ -67,6 +70,41 @@
         assertEquals("1003", comment.getAsJsonArray("notify").get(0).getAsString());
     }
 
+    @Test
+    public void leavingTheClassListWithoutAPickKeepsTheSendRefused() throws Exception {
+        AppTestSupport.login("head", "head123");
+        // Compared with the count at the end, so comments filed by another case do not matter.
+        int filedBefore = search().size();
+        PublishMessage screen = Publishing.publish("1048", "2001", "100001", "Primary School", "5");
+        ((TextView) screen.findViewById(R.id.notice_title)).setText("Term comment");
+        ((TextView) screen.findViewById(R.id.text)).setText("Works hard");
+        assertSendRefused(screen);
+
+        screen.findViewById(R.id.item).performClick();
+        final SelectCommentGroup classes = Publishing.next(screen);
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(classes).contains("Grade 3 Class 1"));
+        classes.finish();
+        Publishing.back(screen, classes);
+
+        Thread.sleep(1100); // the send button takes one tap a second
+        assertSendRefused(screen);
+        assertEquals("Term comment", ((TextView) screen.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("Works hard", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        Thread.sleep(1100); // time for a send let through by mistake to reach the server
+        assertEquals(filedBefore, search().size());
+    }
+
+    /**
+     * Taps send and expects the toast asking for a student, with the screen left open. Earlier
+     * toasts are cleared first, so that a repeated refusal has to show its own.
+     */
+    private static void assertSendRefused(PublishMessage screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right_img_btn).performClick();
+        assertEquals(screen.getString(R.string.please_select_comment_person), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Searches as the head, because the comment is filed under the school group 100001, not under
      * the class the student was picked from.
